The wish list body only honours the top of the padding its scaffold hands over; start, end and bottom are always zero. On a screen whose scaffold reserves space at the bottom or the sides, such as one with a bottom bar, the list is laid out underneath that space, and the screen has no way to ask for anything else. Let whoever builds the wish list body choose to have it respect all four sides, with the applied insets not counted again by content further in. Screens that do not ask must look exactly as they do now.

The wish list branch receives the scaffold's PaddingValues but takes a single number from it. It calls calculateTopPadding and hands the result to PaddingKt.paddingDefault with 0.0f for start, end and bottom, and the comment above says outright that only the top is used. Whatever the scaffold computes for the other three sides is dropped there. That is a sensible default for a list that scrolls behind a translucent bar, but it is the only behaviour on offer.

Take a scaffold that reports top 24, bottom 48 and nothing at the sides. Today the modifier carries top 24 and bottom 0, so the list's box runs to the bottom edge and its last 48 dp lie in the space the scaffold has reserved. With the option on, the same values give top 24 and bottom 48, and the list ends where the reserved space starts. With the option off, the result is still top 24 and bottom 0, built by the same paddingDefault call with the same mask of 13.

The side insets matter in the same way. If a device in landscape makes the scaffold report start 40 and top 0, the present code yields no padding at all, because the only side it looks at is zero. With all sides respected, the content begins 40 dp in. Since the full PaddingValues object is passed on rather than four numbers read from it, I do not have to think about layout direction when telling start from left.

Padding alone is not enough when every side is applied. If something inside the list reads window insets and pads for them itself, the same space would be added twice. The header comment says kind 0 already pads its content and consumes the same insets, so I follow that pattern for the wish list: PaddingKt.padding with the scaffold's values, then WindowInsetsPadding.consumeWindowInsets with those same values. The top-only path does not consume anything today, and I leave it that way, because starting to consume there could shift existing screens.

The choice has to be made where the callback is built, since invoke has a fixed shape of padding, composer and flags. The existing constructor takes three Object slots and an int kind, and its comment warns that callers must order the slots to match the casts. Adding a boolean to that signature would break every caller and would also present a setting that does nothing for the sign-up kind. I therefore leave that constructor with its exact parameters and have it always ask for top-only padding.

The new choice gets its own public constructor, meant for the wish list alone. It takes a WishListViewModel, a State and WishListActions in place of the Object slots, so the compiler checks the order that the other constructor can only describe, and it fixes the kind at 1, which lands in the default branch. Its last parameter is a boolean where the old one has an int, and Java does not convert between the two, so existing calls cannot become ambiguous. Both public constructors go through one private constructor, which keeps the final fields assigned in a single place. The state parameter stays a MutableState, matching the field, and its comment says that it must be a MutableIntState because the branch casts it.

I considered changing the default so that the wish list always respects all sides. That would be shorter, but it would move content on every screen that relies on the list reaching the bottom edge, and nothing in these lines suggests that the present look is a mistake. I also considered passing a separate bottom amount, but that would make the caller duplicate a number the scaffold already supplies.

One interaction needs checking by whoever switches the option on. The branch also reads an int from mutableIntState right after building the modifier, and that value is probably the measured height of something the list must clear. If it already covers the bottom bar, respecting the scaffold's bottom padding as well could leave a double gap. That depends on how the screen fills the state, so I do not try to subtract one from the other here; the caller knows which of the two it wants.

For recomposition, the helper that builds the modifier takes no composer and remembers nothing, so it adds no slot in either mode. It runs at the same point inside the isSkipping check as the lines it replaces, and the modifier is still built from the current padding each time the body composes. The flag is final, so one callback instance cannot switch modes halfway through its life.

A test should compose the wish list body with distinct values for all four sides, say start 10, top 24, end 12 and bottom 48. Built the old way, the content should be offset by 24 at the top and by nothing elsewhere, with the insets still visible to a child. Built with the option on, it should be inset by all four values and a child that pads for the same insets should gain nothing further. Building with the option off through the new constructor should match the old result exactly.

@@ -2,8 +2,9 @@
  * Provides two scaffold body callbacks, chosen by kind, that take the scaffold's PaddingValues, a
  * Composer and change flags. Kind 0 pads its content and consumes the same insets. It then hosts
  * the sign-up navigation graph with the SignUpCountrySelectorRoute class, a remembered close
- * callback and a remembered graph builder. Any other kind renders the wish list, padding only the
- * top and converting the int in a MutableIntState to dp through LocalDensity. It also passes a
+ * callback and a remembered graph builder. Any other kind renders the wish list. It pads only the
+ * top, or every side with the same insets consumed if that was asked for at construction, and
+ * converts the int in a MutableIntState to dp through LocalDensity. It also passes a
  * remembered WishListCallback and WishListSelectionCallback. Each remembered object is rebuilt
  * only when one of its keys changes or its slot is still empty.
  */
@@ -51,6 +52,11 @@
     public final Function0 handler;
     public final Object handler2;
     public final int kind;
+    /**
+     * Whether the wish list respects the scaffold's padding on every side instead of only the top.
+     * Kind 0 does not read it.
+     */
+    public final boolean padAllSides;
     public final MutableState state;
     public final Object state2;
 
@@ -122,9 +128,8 @@
                     iIntValue2 |= composer2.changed(paddingValues2) ? 4 : 2;
                 }
                 if (composer2.isSkipping(iIntValue2 & 1, (iIntValue2 & 19) != 18)) {
-                    // Only the scaffold's top padding is used; start, end and bottom are given 0.
-                    float fCalculateTopPadding = paddingValues2.calculateTopPadding();
-                    Modifier dVarK = PaddingKt.paddingDefault(Modifier.Companion.INSTANCE, 0.0f, fCalculateTopPadding, 0.0f, 0.0f, 13);
+                    // Top padding only, unless padAllSides asks for the scaffold's full padding.
+                    Modifier dVarK = wishListModifier(paddingValues2);
                     // The UI state and the int are read afresh on each composition of this body.
                     WishListUiState value = (WishListUiState) state.getValue();
                     int intValue = mutableIntState.getIntValue();
@@ -161,8 +166,22 @@
     /**
      * kind picks the branch in invoke. The three Object parameters fill handler2, callback2 and
      * state2 in that order, so callers must order them to match the casts of the chosen kind.
+     * A wish list built this way pads only the top.
      */
     public RouteContentLambda(Object obj, Object obj2, Object obj3, Function0 function0, Function0 function02, MutableState mutableState, int i) {
+        this(obj, obj2, obj3, function0, function02, mutableState, i, false);
+    }
+
+    /**
+     * Builds the wish list body and lets the caller choose its padding. With padAllSides true the
+     * content is padded on all four sides and the same insets are consumed; with false only the
+     * top is padded. mutableState must be a MutableIntState, as invoke casts it to one.
+     */
+    public RouteContentLambda(WishListViewModel wishListViewModel, State state, WishListActions wishListActions, Function0 function0, Function0 function02, MutableState mutableState, boolean padAllSides) {
+        this(wishListViewModel, state, wishListActions, function0, function02, mutableState, 1, padAllSides);
+    }
+
+    private RouteContentLambda(Object obj, Object obj2, Object obj3, Function0 function0, Function0 function02, MutableState mutableState, int i, boolean padAllSides) {
         this.kind = i;
         this.handler2 = obj;
         this.callback2 = obj2;
@@ -170,5 +189,19 @@
         this.callback = function0;
         this.handler = function02;
         this.state = mutableState;
+        this.padAllSides = padAllSides;
+    }
+
+    /**
+     * Turns the scaffold's padding into the modifier of the wish list content. Insets are consumed
+     * only when every side is padded, so that nested content does not pad for them again.
+     */
+    private Modifier wishListModifier(PaddingValues paddingValues) {
+        if (this.padAllSides) {
+            return WindowInsetsPadding.consumeWindowInsets(PaddingKt.padding(Modifier.Companion.INSTANCE, paddingValues), paddingValues);
+        }
+        // Only the scaffold's top padding is used; start, end and bottom are given 0.
+        float fCalculateTopPadding = paddingValues.calculateTopPadding();
+        return PaddingKt.paddingDefault(Modifier.Companion.INSTANCE, 0.0f, fCalculateTopPadding, 0.0f, 0.0f, 13);
     }
 }
